When an accessibility fragment's JSON carries the same field under two casings, the parsed result depends on the order of the fields. An object with "version" followed by "VERSION" ends up with the value of the second, although the first is the proper name; "validUntil" has the same problem. A value under the exact field name should win over one under any other casing, wherever the two appear. Objects that only use another casing must keep working, and when the same kind of spelling repeats, the last value should still count. Values that are passed over must still be read and checked as they are now.

The parse loop recognises its two fields with equalsIgnoreCase, reads the value with SimpleParsers.parseString and assigns it straight to the builder. Every match assigns, so the last one in the object wins. The comment above the version test says as much: a repeated field overwrites the earlier value. That is a sensible rule for a true repeat, but it also lets a name that only matches loosely displace one that matches exactly.

The cause is that the loop keeps no memory of how a value was named. By the time a second match arrives, builder.version holds a string and nothing records whether it came from "version" or from some other casing. JSON names are case sensitive, so "version" and "VERSION" are two distinct members of the object, and members carry no meaningful order. A result that changes when they swap places is therefore wrong, even though each assignment looks harmless by itself.

Take the object {"version":"5","VERSION":"4"}. Under the present lines the first field sets builder.version to "5" and the second replaces it with "4", so the fragment is built with "4". With the members swapped, {"VERSION":"4","version":"5"}, the same code gives "5". Under the new lines both objects give "5": in the first, the exact name has already been seen when "VERSION" arrives, so "4" is not kept; in the second, the exact name arrives later and is always kept.

The same holds for the other field. An object with "validUntil" set to "b" and then "validuntil" set to "a" gives "a" today and "b" afterwards. Both branches have the same shape and the same flaw, so I want one rule serving both rather than two hand-written copies that can drift apart.

The obvious shorter route is to replace equalsIgnoreCase with equals. I reject it because the lenient match looks deliberate, and a sender that only writes "VERSION" would suddenly have its value treated as an unknown field. Whether any sender does that still has to be checked, but nothing about the ordering problem requires dropping support for it. Another route is to let the first match win, but that only reverses the order dependence and also changes what a plain repeat gives.

So I introduce a small private helper, FieldSpelling, one instance per field. It holds the exact name and a flag that says whether that name has been seen. Its matches method is the same case-insensitive test as before. Its accept method answers whether the value found under a given spelling should be kept: always for the exact name, and for another casing only while the exact name has not turned up.

The instances are locals of parse, created next to the builder. That matters because the flag describes one object being parsed. If it lived in a field of the parser, an exact name seen in one call would suppress a differently cased name in the next, and sharing a parser between threads would become unsafe. As locals they start fresh on every call.

Repeats within the same kind of spelling keep today's outcome. {"version":"5","version":"6"} still gives "6", since the exact name is always accepted, and {"VERSION":"4","Version":"3"} still gives "3", since neither is exact and the later one is accepted. An exact name repeated around a variant, such as "version", "VERSION", "version", gives the last exact value. Only objects where another casing follows the exact name come out differently.

I still call parseString before deciding whether to keep the value. Skipping the value outright would be slightly cheaper, but it would quietly accept input that is refused today if the unwanted variant holds something parseString does not allow. Reading first keeps those failures as they are, and the parser's position moves exactly as it does now. The parsed flag is likewise set for every match, so a value that is not kept does not fall into the handling for unknown fields.

I assign to the builder inside the branch instead of collecting values and copying them over after the loop. When a field is absent the builder is then left untouched, as now. Copying afterwards would write null over whatever the builder starts with, and whether it has a starting value is something I would rather not depend on.

One corner deserves a deliberate answer: an exact name with an explicit null, followed by another casing with a real value. If parseString returns null for a JSON null, which has to be checked, today's code ends with the later string and the new code keeps the null. I think that is right, because the exact member is present and says what it says. Falling back on null would make precedence depend on the value as well as the name, which is harder to explain. The comments on parse and at the top need to state the precedence, and the old remark about overwriting has to go because it no longer holds in general.

Tests should pin both orders of "version" and "VERSION" and expect "5" from each, with the matching pair for validUntil. They should also cover an object that only has the other casing, a repeated exact name and a repeated variant, since those must not move. One test ought to parse two objects with the same parser instance, the first with the exact name and the second with only "VERSION", to show that nothing carries over. A last one can put a value that parseString refuses under a variant after the exact name and expect the same failure as before.

@@ -4,6 +4,9 @@
  * object's tokens, copies those two fields into a mutable Builder, skips every other field and
  * calls build, which hands the Builder to the private constructor. The class adds no state of its
  * own, so equality and hashing defer to the parent.
+ *
+ * Field names are matched ignoring case. If a field turns up under several casings, a value under
+ * the exact name wins over one under any other casing, wherever the two stand in the object.
  */
 package com.amazon.atv.title.v1.fragment.accessibility.v5;
 
@@ -60,6 +63,10 @@
 
         /**
          * Parses JSON into a {@link AccessibilityFragmentV5} object
+         * <p>
+         * Field names are matched ignoring case. A value under the exact field name takes
+         * precedence over a value under another casing of it, regardless of their order. Among
+         * values of equal standing the last one counts.
          *
          * @param jp {@link com.amazon.org.codehaus.jackson.JsonParser} positioned at the start of the object
          * @return the parsed {@link AccessibilityFragmentV5} object
@@ -71,6 +78,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             final Builder builder = new AccessibilityFragmentV5.Builder();
+            // These remember what was seen in this one object, so they must not outlive the call.
+            final FieldSpelling versionSpelling = new FieldSpelling("version");
+            final FieldSpelling validUntilSpelling = new FieldSpelling("validUntil");
 
             // Tokens other than FIELD_NAME are passed over; the loop stops once
             // JsonValidator.isInsideObject rejects a token.
@@ -78,18 +88,26 @@
                 if (JsonToken.FIELD_NAME == t) {
                     final String currentName = jp.getCurrentName();
                     boolean parsed = false;
-                    // Names are matched ignoring case, so "VERSION" is read as version; a repeated
-                    // field overwrites the earlier value.
-                    if ("version".equalsIgnoreCase(currentName)) {
+                    // Names are matched ignoring case, so "VERSION" is read as version, but it
+                    // does not replace a value that came under the exact name.
+                    if (versionSpelling.matches(currentName)) {
                         parsed = true;
                         // Steps from the field name onto its value so parseString reads the value
                         // rather than the name.
                         jp.nextToken();
-                        builder.version = SimpleParsers.parseString(jp);
-                    } else if ("validUntil".equalsIgnoreCase(currentName)) {
+                        // The value is read before deciding whether to keep it, so a value that
+                        // parseString rejects is an error under any casing.
+                        final String version = SimpleParsers.parseString(jp);
+                        if (versionSpelling.accept(currentName)) {
+                            builder.version = version;
+                        }
+                    } else if (validUntilSpelling.matches(currentName)) {
                         parsed = true;
                         jp.nextToken();
-                        builder.validUntil = SimpleParsers.parseString(jp);
+                        final String validUntil = SimpleParsers.parseString(jp);
+                        if (validUntilSpelling.accept(currentName)) {
+                            builder.validUntil = validUntil;
+                        }
                     }
                     if ( !parsed ) {
                         // For an unknown field, skipChildren jumps past a nested object or array
@@ -102,6 +120,38 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Decides which of several casings of one field name supplies the value, within a single
+         * JSON object.
+         */
+        @NotThreadSafe
+        private static final class FieldSpelling {
+
+            private final String exactName;
+            private boolean exactNameSeen = false;
+
+            private FieldSpelling(@Nonnull final String exactName) {
+                this.exactName = exactName;
+            }
+
+            /** Whether the name denotes this field, ignoring case. */
+            private boolean matches(final String name) {
+                return exactName.equalsIgnoreCase(name);
+            }
+
+            /**
+             * Records a matching name and tells whether its value is to be kept: always for the
+             * exact name, and for another casing only while the exact name has not been seen.
+             */
+            private boolean accept(final String name) {
+                if (exactName.equals(name)) {
+                    exactNameSeen = true;
+                    return true;
+                }
+                return !exactNameSeen;
+            }
         }
     }
     /**
